The forgot-password form spreads two small jobs more widely than it needs to. The progress dialog is only usable once inflation has finished, so showing or hiding it sooner fails with a NullPointerException, and its setup includes a progress value that a spinner never displays. The way to the inner email text field is also spelled out twice. Make the dialog usable as soon as the view exists, and keep the email lookup and the dialog handling each in one place, so the form is easier to follow. The wording, the public methods and the returned email must stay the same.

The view holds its ProgressDialog in a field that stays null until onFinishInflate runs. Binding the injected views has to wait for that moment, because the children do not exist before it. The dialog has no such need: it is built from a context and a string resource, and both are available when the constructor runs. Tying the two together is the cause of the ordering rule that the present comment has to spell out.

That rule is a real cost, though a small one. A view that is constructed but not yet inflated throws NullPointerException from showProgress or hideProgress, and the type gives no hint of it. If I build the dialog in the three-argument constructor, the field can be final. The compiler then guarantees what the comment now asks the reader to remember, and the comment can go.

I considered creating the dialog lazily on the first showProgress. That would add a null check there and another in hideProgress, which trades one piece of state for more branching. Initialising the field where it is declared would also work, but it would rely on getContext() in a field initialiser and leave no tidy place for setting the message. A small private static method that takes the context is plainer. Being static, it cannot touch a half-built view, which matters when it is called from a constructor.

The context does not change. The constructor passes its context to super, and getContext() returns that same object later, so the dialog is attached to the same context as today. The message still comes from R.string.settings_change_password_changing_password. That name reads as though it belongs to a settings page, but swapping the resource would change what the user sees, so I leave it alone.

The call to setProgress(100) can go. The dialog never gets a progress style, so it uses the default spinner, which has no bar and no percentage to draw. Today the value 100 is stored before the dialog starts and nothing on screen reflects it; afterwards the stored value is simply the default 0. The field is private and no getter hands the dialog out, so no caller can read the difference. Keeping the call would only suggest that this dialog tracks progress.

The second piece is the email field. getEmailEditText returns etForgotPasswordEmail.getEditText(), and getEmail repeats that same chain before taking the text. If the way to the inner field ever changes, both have to be found and kept in step. Having getEmail go through getEmailEditText leaves one route, and putting the two methods next to each other makes the relation obvious. In the same way I put hideProgress straight after showProgress, since they act on the same dialog and currently sit at opposite ends of the accessors.

Take the field holding "user@example.com". At present getEmail walks to the inner EditText and returns "user@example.com"; afterwards it reaches the same EditText through the getter and returns the same string. With " user@example.com " the spaces come back in both cases, because neither version trims, and an empty field gives an empty string in both. The text is still read on every call, so the remark about edits made after a submission started remains true and moves along with the method.

For the dialog, take a view built directly through its constructor with no inflation. Calling showProgress on it now dereferences a null progressDialog and throws; afterwards the field is set and the call reaches a real dialog. On the ordinary path, where the screen inflates the layout and only then uses the view, the outcome is the same as before. Calling getEmail before binding still fails, and rightly so, since there is no field to read yet. An Android dialog still needs a context that can host a window, and I am not changing that.

The public surface keeps its names and signatures. The forgot-password screen calls hideProgress and getEmail, and an existing test types through getEmailEditText and taps getResetButton; all of them keep working unmodified. The two-argument constructor delegates to the three-argument one, so both routes set the final field. The description at the top of the class says the dialog is prepared after inflation, which stops being true, so it has to be reworded to separate the creation of the dialog from the binding of the views.

A test should pin down two things. One constructs the view with an activity context, without inflating it, and checks that showProgress followed by hideProgress does not throw. The other inflates the layout, sets a text through getEmailEditText, checks that getEmail returns it, then changes the text and checks that the second value comes back. That second check guards against anyone later storing the email instead of reading it.

@@ -1,9 +1,9 @@
 /*
- * Form view for requesting a password reset. After inflation it binds the email field and reset
- * button and prepares a progress dialog. The presenter reads the field and button through the
- * getters, and shows or hides errors and progress through the other methods. The back button
- * passes to the presenter's onUpPressed, so setPresenter must be called before the user can press
- * it.
+ * Form view for requesting a password reset. The progress dialog is created together with the
+ * view; the email field and reset button are bound once inflation has finished. The presenter
+ * reads the field and button through the getters, and shows or hides errors and progress through
+ * the other methods. The back button passes to the presenter's onUpPressed, so setPresenter must
+ * be called before the user can press it.
  */
 package com.fenrolor.cacao.user.auth.forgotpass;
 
@@ -43,9 +43,9 @@
     Button btnForgotPasswordReset;
 
     /**
-     * Progress dialog.
+     * Progress dialog. Created with the view, so it does not depend on inflation having finished.
      */
-    private ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
 
     public ForgotPasswordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +53,19 @@
 
     public ForgotPasswordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        progressDialog = createProgressDialog(context);
+    }
+
+    /**
+     * Build the dialog that is shown while a reset request is running.
+     *
+     * @param context Context to show the dialog in
+     * @return Progress dialog, not yet showing
+     */
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.settings_change_password_changing_password));
+        return dialog;
     }
 
     /**
@@ -69,11 +82,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
-        // Created here, after binding, so showProgress and hideProgress work only once inflation
-        // has finished; calling them earlier throws NullPointerException.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getContext().getString(R.string.settings_change_password_changing_password));
-        progressDialog.setProgress(100);
     }
 
     @OnClick(R.id.btn_forgot_pass_back)
@@ -81,14 +89,16 @@
         presenter.onUpPressed();
     }
 
-    public void hideProgress() {
-        progressDialog.dismiss();
-    }
-
     public EditText getEmailEditText() {
         // Returns the plain EditText inside the EmailEditText, which the validator and the key
         // bindings need.
         return etForgotPasswordEmail.getEditText();
+    }
+
+    public String getEmail() {
+        // Reads the current text on every call, so it reflects any edits made after a submission
+        // started.
+        return getEmailEditText().getText().toString();
     }
 
     public void clearEmailError() {
@@ -107,9 +117,7 @@
         progressDialog.show();
     }
 
-    public String getEmail() {
-        // Reads the current text on every call, so it reflects any edits made after a submission
-        // started.
-        return etForgotPasswordEmail.getEditText().getText().toString();
+    public void hideProgress() {
+        progressDialog.dismiss();
     }
 }
